The preview size calculation always stretches an image to the full width of the screen, however small the picture is. A thumbnail-sized image is blown up many times over and looks blurry. A screen should be able to limit, per view, how far its preview may be enlarged, with the proportions kept. Views that ask for no limit must get the sizes they get today.

The preview calculation begins with a ratio of dm.widthPixels over the image width and multiplies both sides by it. Nothing bounds that ratio from above, so the narrower the picture, the stronger the enlargement. The only brake is the height cap described in the comment there, and that concerns how tall the preview gets, not how far the pixels are stretched. A wide, low picture can pass under the cap and still be magnified heavily.

I want a limit on the ratio itself, held per view. Adjusting the height cap instead would also shrink large, sharp photos, which are not the problem. A plain on/off switch for enlargement would be too coarse: at its own pixel size a small picture can look tiny on a dense screen, and a caller may well accept a factor of two or three. A static setting in the manner of previewMode would make every screen share one choice, so an instance field beside minSize fits better. Zero means no limit and is the default, so the ratio is untouched unless somebody asks for a limit.

Take a 120×90 image on a 1080-pixel screen. Today the ratio is 9, giving 1080×810 before the height cap. With a limit of 2 it becomes 240×180, and with a limit of 1 it stays 120×90. The comment's own case, 400×800 with a 600-pixel threshold, has a ratio of 2.7. Under a limit of 2 it passes through 800×1600 and the cap still brings it to 300×600, the same result as now. Since the limit acts before the cap and on both sides alike, the two work together without distorting the picture.

A limit below 1 would make the preview smaller than the picture even where there is room, which is not what an enlargement limit should mean, so the setter raises such positive values to 1. Zero, negative values and NaN all end up as no limit. An image wider than the screen has a ratio under 1 and is never affected. The setter does not recompute anything, because it has neither the image size nor the metrics; it has to be called before computePreviewSize, and its comment says so. If a list reuses the view, the limit stays with it until it is changed.

DropboxLogin and PhotoImageLoader copy getPreviewWidth and getPreviewHeight into their layout params and into the image request, so a limited size would reach both without further work there. The view probably still applies minSize when it is measured, which deserves a check with very small pictures. Tests should pin down the default result for a narrow image, the limited result for the same image, a tall image where the cap decides, an image wider than the screen, and the handling of 0.5, 0 and -1 in the setter.

@@ -20,6 +20,8 @@
 	public static boolean previewMode = false;
 	public static int gWidth = 0, gHeight = 0;
 	public float minSize = 0;
+	// Largest factor by which computePreviewSize may enlarge an image; 0 means no limit.
+	private float maxEnlargement = 0;
 
 	public SquarePreviewImageView(Context context) {
 		this(context, null);
@@ -60,6 +62,11 @@
 		// Scales the image to screen width, then caps its height. A 400×800 image on a 1080-pixel
 		// screen becomes 1080×2160; with a 600-pixel threshold it shrinks by 600/2160 to 300×600.
 		float ratio = dm.widthPixels / (float) width;
+		// With a limit set, a small image stops short of the screen width. Both sides use the same
+		// ratio, so it keeps its shape.
+		if (maxEnlargement > 0 && ratio > maxEnlargement) {
+			ratio = maxEnlargement;
+		}
 		float prevW = ratio * width;
 		float prevH = ratio * height;
 
@@ -88,6 +95,25 @@
 
 		previewWidth = (int) prevW;
 		previewHeight = (int) prevH;
+	}
+
+	/**
+	 * Returns the enlargement limit of this view, or 0 when there is none.
+	 */
+	public final float getMaxEnlargement() {
+		return maxEnlargement;
+	}
+
+	/**
+	 * Limits how far computePreviewSize may enlarge an image that is narrower than the screen. A
+	 * limit of 1 keeps such an image at its own pixel size at most, and positive values below 1
+	 * count as 1. Zero or a negative value removes the limit.
+	 *
+	 * The limit applies from the next computePreviewSize call; a size computed earlier stays as
+	 * it is.
+	 */
+	public final void setMaxEnlargement(final float limit) {
+		maxEnlargement = limit > 0 ? Math.max(1f, limit) : 0;
 	}
 
 	public int getPreviewHeight() {
